The three branches of createFromParcel in ParcelCreator do the same job but are written differently. Field ids 8, 9, 10 and 12 appear as character escapes such as '\b' while their neighbours are plain numbers. The rule for getting an id from a header is repeated in every branch, the last branch has its own loop style, and the locals follow no clear order. This makes it hard to check a branch against its field ids or against another branch. Please make all three read alike, with numeric ids, and no change to what is read or returned.

createFromParcel rebuilds one of three objects, and every branch runs the same kind of loop: read an int header while the data position is below the end, pick a field by the header's low 16 bits, hand the full header to a reader. Since the steps are the same, the branches ought to look the same. They don't, and a reader has to work out each time whether a difference in form means a difference in behaviour.

The most awkward part is the case labels. The switch works on a char, and ids 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f', while 7 and 11 right beside them are plain numbers. So the local string9 is filled under '\t' and string12 under '\f'. The locals are named after field ids precisely so the two can be matched at a glance, and the escapes defeat that. Nothing here is text; these are just small integers, and I want to write them as such.

The second part is the cast. `(char) readInt` is a terse way of saying "the low 16 bits", and it needs a three-line comment in the first branch to explain it. The second branch uses the same cast, and the third stores it in a local called fieldId before switching on it. That is one rule stated three times and explained once. I'd rather give it one small private static method, fieldId, which returns `header & 0xFFFF`, and move the explanation there. The switches then work on an int, which also makes numeric labels the natural choice.

The mask has to agree with the cast for every int, not only tidy ones. Narrowing an int to char keeps the low 16 bits and reads them as unsigned, and masking with 0xFFFF does exactly that, sign bit included. For the header 0x00100005 the present cast gives the char with value 5 and selects case 5; the new method returns 5 and selects the same case. For 0xFFFF0008, which is -65528 as an int, the cast gives 8 and matches '\b' in the first branch, so long8 is read; the mask gives 8 as well and matches `case 8`, with the same reader call and the same full header.

The third branch also ends each case in `continue`, with a comment to say that this acts like `break`. The comment is right: the switch is the last statement in the loop body, so leaving the switch leads straight back to the loop condition. If a header there has id 4, string4 is read and control returns to the dataPosition() test either way. A header such as 0x00040003 has id 3, lands in the default case and goes to m7_2.w with the full header before and after. Using `break` as the other branches do makes the comment unnecessary, so it should go along with the keyword.

Then there are the declarations. In the first branch uri sits above the end position and above the comment that says which locals keep their defaults, although it also stays null if its field is absent; long8 comes before string2, and scopes, which is id 10, comes last. In the second branch scopes and account precede the end position, and in the third the end position is wedged between locals. I want the end position first and then the locals in field-id order, the order in which the constructor arguments already run. The comment about defaults then covers uri as well.

Moving these declarations is safe because the only one with an effect is the call to m7_2.x. The others are initialised with constants, so nothing can observe whether they are set before or after it. Each branch still makes that call once, ahead of its loop, and every local keeps its present type and initial value.

I did consider going further and pulling the loop itself into one shared routine that calls back for each field. The branches fill different sets of locals with different types, so the callback would need a holder object or mutable fields for each kind, and the handling of one field would be spread over more places than today. A few repeated loop lines are cheaper than that. Leaving the cast inline and only changing the labels would also work, but it keeps the rule repeated and explained in just one spot.

What must stay put is the mapping from id to reader, since the ids belong to the parcel layout and whoever writes these parcels probably depends on them. That is the main risk of the work: swapping an escape for the wrong number would compile quietly. The pairs are '\b' to 8, '\t' to 9, '\n' to 10 and '\f' to 12, and the local names help to confirm them, since string8, string9, string10 and string12 each sit under the matching number.

A test worth having would write a parcel for each kind with every known field set to a distinct value, plus one field with an unknown id, and compare the rebuilt object. Ids 8, 9, 10 and 12 deserve the closest look in the first kind, 8 to 10 in the second and 8 in the third. A header with its top bit set would pin the masking. Callers should notice nothing: the new method is private, and the signature of createFromParcel, the reader calls and the results stay as they are.

@@ -36,35 +36,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Field id held in the low 16 bits of a header, so a header of 0x00100005 gives 5. The readers
+     * are passed the full header, not this id.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0: {
-                Uri uri = null;
                 // Used only as the loop bound and for the final m7_2.k call; fields are read while
                 // dataPosition() is below it.
                 int end = m7_2.x(parcel);
                 // Each of these locals stays at its default (0 or null) if the parcel has no field
                 // with the matching id, and is passed to the constructor that way.
                 int int1 = 0;
-                long long8 = 0;
                 String string2 = null;
                 String string3 = null;
                 String string4 = null;
                 String string5 = null;
+                Uri uri = null;
                 String string7 = null;
+                long long8 = 0;
                 String string9 = null;
+                ArrayList scopes = null;
                 String string11 = null;
                 String string12 = null;
-                ArrayList scopes = null;
                 // Fields may come in any order; if an id appears twice, the later read overwrites
                 // the earlier value.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    // The char cast keeps only the low 16 bits of the header as the field id, so a
-                    // header of 0x00100005 selects case 5; the full header is still passed to each
-                    // reader.
-                    switch ((char) readInt) {
+                    switch (fieldId(readInt)) {
                         case 1:
                             int1 = m7_2.s(parcel, readInt);
                             break;
@@ -86,19 +91,19 @@
                         case 7:
                             string7 = m7_2.f(parcel, readInt);
                             break;
-                        case '\b':
+                        case 8:
                             long8 = m7_2.u(parcel, readInt);
                             break;
-                        case '\t':
+                        case 9:
                             string9 = m7_2.f(parcel, readInt);
                             break;
-                        case '\n':
+                        case 10:
                             scopes = m7_2.j(parcel, readInt, Scope.CREATOR);
                             break;
                         case 11:
                             string11 = m7_2.f(parcel, readInt);
                             break;
-                        case '\f':
+                        case 12:
                             string12 = m7_2.f(parcel, readInt);
                             break;
                         // Ids with no case here go to m7_2.w with their header.
@@ -112,10 +117,10 @@
                 return new GoogleSignInAccount(int1, string2, string3, string4, string5, uri, string7, long8, string9, scopes, string11, string12);
             }
             case 1: {
+                int end = m7_2.x(parcel);
+                int int1 = 0;
                 ArrayList scopes = null;
                 Account account = null;
-                int end = m7_2.x(parcel);
-                int int1 = 0;
                 // The three flags default to false when their ids 4 to 6 are absent.
                 boolean flag4 = false;
                 boolean flag5 = false;
@@ -126,7 +131,7 @@
                 String string10 = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    switch ((char) readInt) {
+                    switch (fieldId(readInt)) {
                         case 1:
                             int1 = m7_2.s(parcel, readInt);
                             break;
@@ -148,15 +153,15 @@
                         case 7:
                             string7 = m7_2.f(parcel, readInt);
                             break;
-                        case '\b':
+                        case 8:
                             string8 = m7_2.f(parcel, readInt);
                             break;
-                        case '\t':
+                        case 9:
                             // The extension list from id 9 stays null if absent and is passed
                             // through GoogleSignInOptions.B before construction.
                             extensions = m7_2.j(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             string10 = m7_2.f(parcel, readInt);
                             break;
                         default:
@@ -170,30 +175,27 @@
                 return new GoogleSignInOptions(int1, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.B(extensions), string10);
             }
             default: {
+                int end = m7_2.x(parcel);
                 // Unlike the other two branches, the strings here default to empty strings rather
                 // than null.
                 String string4 = "";
                 GoogleSignInAccount googleSignInAccount = null;
-                int end = m7_2.x(parcel);
                 String string8 = "";
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    switch (fieldId) {
+                    switch (fieldId(readInt)) {
                         case 4:
                             string4 = m7_2.f(parcel, readInt);
-                            // Each case ends in continue; nothing follows the switch in the loop,
-                            // so this acts the same as break.
-                            continue;
+                            break;
                         case 7:
                             googleSignInAccount = (GoogleSignInAccount) m7_2.e(parcel, readInt, GoogleSignInAccount.CREATOR);
-                            continue;
-                        case '\b':
+                            break;
+                        case 8:
                             string8 = m7_2.f(parcel, readInt);
-                            continue;
+                            break;
                         default:
                             m7_2.w(parcel, readInt);
-                            continue;
+                            break;
                     }
                 }
                 m7_2.k(parcel, end);
